The ripple behind the phone-consult and waiting screens always draws in the theme colour, always uses three rings, and always takes three seconds per expansion. None of this can be changed from code. A screen that needs a different tint, denser or sparser rings, or a faster or calmer pulse has no way to get one short of copying the class. Callers should be able to set the ring colour, the number of rings and the cycle length at any time, even while the ripple runs. Callers that set nothing must see exactly the ripple they get today.

Today the look of the ripple is fixed in three places. The constructor sets the paint colour from the theme colour resource. The ring count is the static constant RINGS, which is 3. The cycle length is the literal 3000 passed to animator.setDuration in startRippleAnimation. The class comment at the top also describes "three" circles, each offset by "a third of a cycle". A caller can only start the ripple, stop it and ask whether it runs.

I want three public setters, plus two getters for the values that have ranges. setRippleColor changes the paint colour. setRingCount changes how many rings onDraw paints. setRippleDuration changes how long one expansion takes. The defaults stay at 3 rings and 3000 ms, and the constructor still sets the theme colour. The phone-consult activity and the waiting fragment set none of these, so they keep today's behaviour.

The colour setter is simple: paint.setColor and then invalidate. One point needs documenting. onDraw calls paint.setAlpha for every ring from the ring's phase, so any alpha in the colour passed in is overwritten. I state that in the setter's Javadoc rather than trying to multiply the caller's alpha into the fade. Combining them would change the existing opacity curve, which the onDraw comment pins at 63 for phase 0.5.

For the ring count, RINGS becomes DEFAULT_RINGS, and an instance field ringCount starts from it. onDraw loops to ringCount and spaces the rings by i / ringCount. The cast to float stays, so the division is not integer division. A count below 1 makes no sense. Zero would draw nothing, and a negative count would also draw nothing while looking like a bug, so the setter throws IllegalArgumentException. The setter only invalidates and does not touch the animator. The spacing is computed fresh each frame from progress, so the new count shows on the next draw without a restart.

Here is an example at progress 0.5. With the current three rings the phases are 0.5, 0.833 and 0.167, and the alphas are 63, 21 and 106. With setRingCount(4) the phases become 0.5, 0.75, 0.0 and 0.25. The alphas become 63, 31, 127 and 95, because (int) (255 * 0.25 * 0.5) truncates 31.875 to 31. The ring at phase 0.0 has radius zero, so it is invisible even though its alpha is the highest. That matches how a ring looks today at the moment it wraps back to the centre.

The duration is the subtle one. When the ripple is stopped, storing the new value is enough, because startRippleAnimation reads the field when it builds the animator. When the ripple is running, I could call setDuration on the live ValueAnimator. That depends on platform behaviour in the middle of a run, and on some versions the play position is kept in milliseconds, so the phase would jump. Instead I save the current progress, stop the ripple, start it again with the new length, and call setCurrentPlayTime with phase * duration. This keeps the rings where they were and only changes their speed.

setCurrentPlayTime runs right after start on the same thread, so the update listener reports the restored phase before the next frame. The isRippleAnimationRunning guard in startRippleAnimation does not get in the way, because stopRippleAnimation has just set animator to null. Setting the same duration again returns early, so nothing restarts. A duration of zero or less is rejected with IllegalArgumentException, in line with the ring count.

For the duration example, say the ripple runs at the default 3000 ms and progress is 0.4. setRippleDuration(1500) restarts the animator with a 1500 ms duration and seeks it to 600 ms. The next update gives progress 0.4 again, and each ring now takes 1500 ms to reach the edge instead of 3000. Under the current code this call does not exist, and the only way to get a 1500 ms pulse is to edit the literal.

Several comments become false once the values vary, and I fix them. The class comment now says three rings by default and an offset of 1/n of a cycle for n rings. It also says the look can be changed at any time. The comment above setDuration now names the field and its default of 3000 ms. The phase example in onDraw keeps its numbers but says they hold for the default three rings. The field Javadoc for ringCount and duration gives their allowed ranges.

Some things stay as they are. startRipple still forwards to startRippleAnimation. stopRippleAnimation and onDetachedFromWindow are untouched. A second start while running is still ignored. The fields are instance state, so two ripples on one screen can differ. No new import is needed, since ValueAnimator and Paint are already imported.

A test should pin the defaults. It should check that getRingCount returns 3 and getRippleDuration returns 3000 on a fresh view, and that the animator built by startRippleAnimation has a duration of 3000. It should check that setRingCount(0) and setRippleDuration(0) throw, and that the stored values do not change when they do. For a running ripple, changing the duration should leave isRippleAnimationRunning true and keep the phase within one frame of where it was. Changing the duration while stopped should not start anything. A draw test with a mocked canvas at progress 0.5 and four rings should see four drawCircle calls with radii 0.5, 0.75, 0 and 0.25 times the half of the smaller side.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that paints three fading, widening circles at its centre in onDraw while a
- * repeating ValueAnimator runs. The animator's value, held in progress, is the shared phase. Each
- * ring is offset by a third of a cycle, so the rings spread out in a steady stream. A non-null
+ * RelativeLayout that paints fading, widening circles (three by default) at its centre in onDraw
+ * while a repeating ValueAnimator runs. The animator's value, held in progress, is the shared
+ * phase. With n rings each is offset by 1/n of a cycle, so the rings spread out in a steady stream.
+ * The colour, ring count and cycle length can be changed at any time. A non-null
  * animator field is what marks the ripple as running, and detaching the view stops it.
  */
 package cn.com.dalberel.clamour;
@@ -22,7 +23,8 @@
  * runs.
  */
 public class RippleLayout extends RelativeLayout {
-    private static final int RINGS = 3;
+    private static final int DEFAULT_RINGS = 3;
+    private static final long DEFAULT_DURATION = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Non-null only while the ripple runs.
@@ -32,6 +34,14 @@
      * Current phase from 0 to 1, written by the update listener and read in onDraw.
      */
     private float progress;
+    /**
+     * Number of rings drawn per frame; always at least 1.
+     */
+    private int ringCount = DEFAULT_RINGS;
+    /**
+     * Length of one full expansion in milliseconds; always positive.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -54,8 +64,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One full expansion takes 3000 ms and repeats forever at a steady rate.
-        animator.setDuration(3000);
+        // One full expansion takes duration ms (3000 by default) and repeats forever at a steady
+        // rate.
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +92,53 @@
         return animator != null;
     }
 
+    /**
+     * Sets the ring colour. Its alpha is ignored, because each ring's opacity follows its phase.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many rings are drawn, spaced evenly over one cycle. Takes effect on the next frame.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public long getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one full expansion in milliseconds. A running ripple keeps its phase.
+     */
+    public void setRippleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        if (millis == duration) {
+            return;
+        }
+        duration = millis;
+        if (isRippleAnimationRunning()) {
+            // Restarts with the new length at the same phase, so the rings do not jump back.
+            float phase = progress;
+            stopRippleAnimation();
+            startRippleAnimation();
+            animator.setCurrentPlayTime((long) (phase * duration));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +147,10 @@
         }
         // Rings grow to half the smaller side, so they stay inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RINGS; i++) {
-            // At progress 0.5 the three rings sit at phases 0.5, 0.833 and 0.167. Modulo 1 wraps a
-            // ring back to the centre once it reaches the edge.
-            float f = (progress + (float) i / RINGS) % 1f;
+        for (int i = 0; i < ringCount; i++) {
+            // With the default three rings, at progress 0.5 they sit at phases 0.5, 0.833 and
+            // 0.167. Modulo 1 wraps a ring back to the centre once it reaches the edge.
+            float f = (progress + (float) i / ringCount) % 1f;
             // Opacity falls from half at the centre to none at the edge; for example, it is 63 at
             // phase 0.5.
             paint.setAlpha((int) (255 * (1f - f) * 0.5f));
